The content block repeats the same "read the slot, create and store only when it is empty" steps for each of its two dialog dismiss handlers. The two copies should share one definition so the pattern cannot drift apart, with no change in behaviour.

Inside c, both dialogs get their dismiss handler the same way. The code calls composer.Q(), compares the result with the empty marker x0.l_2.a (held locally as emptyValue), builds a new object only on a match and hands it to composer.p0. The label dialog builds StateLambdas(11, firstLabel, secondLabel) and the settings dialog builds app.ui5.FocusHandler(1). The only difference between the two blocks is the constructor call. A third slot read, for the quick-action handler, looks similar but also depends on composer.h(statsSource), so it is not the same pattern.

I want a small private static helper that takes the composer and a factory, performs the Q / compare / p0 sequence, and returns the stored object. Each dialog then needs a single line. I use java.util.function.Supplier, written fully qualified as the file already does for app.ui5.FocusHandler, so no import is needed. Passing an already constructed instance would be simpler, but it would create a throwaway StateLambdas or FocusHandler on every run. The current code avoids that, so the factory stays lazy. I leave the quick-action block alone because folding its extra sourceChanged condition into the helper would make the helper less plain than the code it replaces.

The sequence of composer calls stays exactly the same. Q is called once, p0 is called only when the slot held the empty marker, and the returned object is what gets cast to m7.a_2 and passed on. firstLabel and secondLabel are locals that are never reassigned, so the lambda can capture them. emptyValue is still used by the quick-action check, so it stays. The comments about "stored once" remain true.

Two cases matter. On the first run with firstLabel "a" and secondLabel "b", Q returns x0.l_2.a. Both the current and the new code construct StateLambdas, store it and pass it to labelDialog. On a later run Q returns that stored instance, the factory is never invoked, and the same object is reused. A test should check that the factory runs exactly once across repeated runs and that p0 is not called on reuse.

@@ -128,13 +128,9 @@
                 Intrinsics.checkNotNull(first);
                 String second = (String) secondLabel.getValue();
                 Intrinsics.checkNotNull(second);
-                Object onDismiss = composer.Q();
                 // Only an empty slot creates a new StateLambdas bound to firstLabel and
                 // secondLabel, so the first instance is reused on later runs.
-                if (onDismiss == emptyValue) {
-                    onDismiss = new StateLambdas(11, firstLabel, secondLabel);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberOnce(composer, () -> new StateLambdas(11, firstLabel, secondLabel));
                 ScreenTimeSections.labelDialog(title, first, second, (m7.a_2) onDismiss, composer, 3072);
             } else {
                 // Both else branches use the key 1019412602, and each branch, taken or not, is
@@ -148,11 +144,7 @@
             // handler FocusHandler(1) is stored once like the one above.
             if ((Boolean) showSettingsButton.getValue()) {
                 composer.e0(1027965409);
-                Object onDismiss = composer.Q();
-                if (onDismiss == emptyValue) {
-                    onDismiss = new app.ui5.FocusHandler(1);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberOnce(composer, () -> new app.ui5.FocusHandler(1));
                 u0.u_2.a((m7.a_2) onDismiss, f1.n_2.d(136621682, new PreferenceLambdas(this.preferences, titleState, showSettingsButton, sheetState, 1), composer), null, null, null,
                         ScreenTimeLambdas.dialogTitle, ScreenTimeLambdas.dialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
             } else {
@@ -165,4 +157,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, first storing the one made by
+     * factory when the slot is still empty. The factory is not invoked for a filled slot.
+     */
+    private static Object rememberOnce(x0.p_2 composer, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.Q();
+        if (stored == x0.l_2.a) {
+            stored = factory.get();
+            composer.p0(stored);
+        }
+        return stored;
+    }
 }
